The pin screen does not always return to a clean first entry. If the weak-pin dialog is closed with back or a tap outside, the weak pin stays as the one to repeat. When the screen's view is rebuilt, for example on returning from the back stack, the stored pin is cleared but the "already entered once" state is kept. Both cases should start entry over.

The fragment keeps the two-pass pin state in public fields that the completion listener reads and writes: firstPin holds the first entry and pinEntered says whether the first pass is done. The listener skips its first-pass branch unless the text is 5 characters long and pinEntered is false. It submits through checkPhoneNumber only when firstPin equals the text and pinEntered is true. Any reset therefore has to clear both fields together. Today two paths fail to do that.

The first is onViewCreated. It sets firstPin to "" but leaves pinEntered alone. The fields belong to the fragment instance, not the view, so when the view is rebuilt on the same instance (the activity adds this fragment to the back stack in one of its calls) pinEntered can still be true. Take that state and an entry of "12345". The check !(length == 5 && !pinEntered) is true, so the first-pass branch is skipped. "".equals("12345") is false, so the entry is treated as a failed repeat, probably resetting through the listener's mismatch path instead of being stored as the first pin. After the fix, pinEntered is false, "12345" becomes firstPin and the title moves to the repeat text.

The second is showInvalidNumber. The reset sits only in the positive button's click listener. The dialog is cancelable by default, so back or an outside tap closes it and nothing is reset. Suppose firstPin is "11111" and pinEntered is true. The next entry is still compared against "11111", the pin view probably keeps the repeated digits, and entering the same weak pin again just resubmits it. I move the reset into a dismiss listener, which runs for the button, back and an outside tap alike. The button then needs no listener of its own, and its label stays the same. I considered making the dialog non-cancelable instead, but taking away back navigation is a worse experience than resetting on any close.

The reset steps already exist in the click handler: clear firstPin, clear pinEntered, empty the pin view, set the enter-pin title and show the first step. I move them into one private helper and call it from both the dismiss listener and onViewCreated, so the two paths cannot drift apart again. In onViewCreated the helper runs before the completion listener is registered, so emptying the pin view there cannot trigger a completion. The helper also sets the title to the enter-pin string, which the layout probably shows already. The showStep call stays before disableNext and onStepShown, as it is now. The comment explaining why firstPin must be non-null moves with the reset and is extended to cover pinEntered.

A test should bring the fragment back from the back stack after a first pass and check that pinEntered is false and the next 5-character entry becomes firstPin. It should also cancel the weak-pin dialog and check that the title, the fields and the pin view are reset just as they are after pressing the button.

@@ -62,10 +62,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         pinBinding = (PinViewBindingBase) binding;
-        // firstPin must be non-null before any entry completes, since the listener calls
+        // Every new view starts at the first pass. The fields outlive the view when the fragment
+        // comes back from the back stack, so pinEntered is reset together with firstPin, which
+        // must also be non-null before any entry completes, since the listener calls
         // firstPin.equals(text) in its repeat branch.
-        firstPin = "";
-        showStep(getString(OnboardingStep.PIN_CODE_VIEW.titleResId));
+        resetPinEntry();
         ((OnboardingActivity) requireActivity()).disableNext();
         ((OnboardingActivity) requireActivity()).onStepShown();
         showKeyboard();
@@ -156,20 +157,29 @@
         builder.setTitle(title);
         String message = getString(R.string.pin_code_too_weak);
         builder.setMessage(message);
-        builder.setPositiveButton(getString(R.string.dismiss), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getString(R.string.dismiss), null);
+        // Reset on every dismissal, so that closing the dialog with back or a tap outside does
+        // not leave the weak pin in place as the one to repeat.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Start the pin entry over
-                firstPin = "";
-                // Clearing pinEntered makes the listener treat the next 5-character entry as a
-                // fresh first pin.
-                pinEntered = false;
-                pinBinding.pinView.setText("");
-                pinBinding.title.setText(getString(R.string.pincode_enter_pincode));
-                showStep(getString(OnboardingStep.PIN_CODE_VIEW.titleResId));
+            public void onDismiss(DialogInterface dialog) {
+                resetPinEntry();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Starts the pin entry over from the first pass
+     */
+    private void resetPinEntry() {
+        firstPin = "";
+        // Clearing pinEntered makes the listener treat the next 5-character entry as a
+        // fresh first pin.
+        pinEntered = false;
+        pinBinding.pinView.setText("");
+        pinBinding.title.setText(getString(R.string.pincode_enter_pincode));
+        showStep(getString(OnboardingStep.PIN_CODE_VIEW.titleResId));
+    }
 }
